The registration form screen spells out the same small pieces of logic several times. The time label is assembled from date and slot in two separate places, the handling of a timeslot response falls into the same failure path from two nested branches, and the disease and phone fields are read out by hand wherever they are needed. A change to any of these rules has to be repeated and can easily drift. Each rule should be stated once. What the user sees, what is validated and what is sent must stay exactly as it is.

The clearest duplication is the time label. When the screen opens with a record, it copies userTmpTime and userTmpSlot into mDate and mSlot, builds a StringBuilder from the date, appends a space and the slot description if the slot is not empty, and sets the text on timeView. The picker callback does the same with the date and slot it receives. The comment on the first copy even says that the picker callback builds the label the same way, which is a promise that nothing enforces.

The two copies also tie three things together: mDate, mSlot and the visible label. The fields go into the create and update operations, while the label is what the user reads. If one copy later changes its format, or assigns a field without refreshing the text, the user sees one appointment and the server gets another. That makes this more than cosmetic, because the fields and the label belong in a single step that cannot be half done.

So I want one private method that takes a date and a slot, stores both and refreshes the label. The prefill calls it with the record's values and the picker callback with the selected ones. I could share only the string building and leave the assignments with each caller, but then both callers would still have to remember to set two fields and the text in step, and that is exactly the part worth protecting.

A record with date 2014-05-06 and an empty slot shows 2014-05-06 today, since the append is skipped. The shared method gets the same two values, skips the append in the same way and shows the same text. With a non-empty slot whose description is, say, Morning, both versions give 2014-05-06 Morning. Picking that date and slot in the dialog gives the same label, because it goes through the same method.

A null date is worth a thought. The StringBuilder constructor throws on a null String, so a record with no date fails today at that line. I keep the same constructor call, so this stays as it is. Whether a record can ever come without a date is a question about the server data, and quietly showing an empty label would be a behaviour change that does not belong in a cleanup.

The second awkward spot is the success callback of the timeslot request. It tests that result and its data are present, casts the data, then tests that mTimeslots is present, and each of the two tests has its own else branch calling operationExecutedFailed with the same arguments. The useful work sits two levels deep, and a reader has to match up the else branches to learn that both lead to the same outcome.

Turning the test around puts the failure first. I take info as null when result is null and as the cast data otherwise, then treat a null info or null timeslots as one failure and return. Casting null is harmless in Java, so a result with no data simply yields a null info. After that guard the rest runs straight down: store the slots, reopen the picker if asked, and set the intro when there is one.

Taking concrete inputs, a null result goes to the outer else today and calls operationExecutedFailed once; under the new shape info is null, the guard fires and the call is again made once. A result whose data has an intro but null mTimeslots reaches the inner else today, and the intro is not set. The guard catches it through its second condition, before the intro is looked at, so the description text stays untouched as before.

The order on the good path matters as well. mTimeslots has to be assigned before onTimeViewClicked(null) is called, because, as the comment there says, a non-null list is what makes that call show the dialog and not start another request. I keep the assignment first and keep the comment. The one small difference is that getData is asked once where it is asked twice now, which should not matter for what is probably a plain accessor.

The third repetition is smaller but runs through the submit path. The disease text is pulled out of diseaseDetailView with getText().toString() in the empty check, in the update and in the create, and the phone is pulled out of cellphoneView the same way in the validity check and both operations. What gets checked should be what gets sent, and at present that holds only because the expressions happen to match.

Two tiny private readers, one for each field, settle that. I consider reading both values once in the submit handler and passing them to createAddReg and updateAddReg, but those methods are protected and take no arguments, so new parameters could break a subclass that overrides or calls them. Readers leave the signatures alone. I add no trimming either: a description of a single space passes the empty check today, and it still does.

I deliberately leave the two operation constructors and their callbacks separate. One takes the record id and the other goes with a different success handler, so folding them together would trade a little repetition for a method full of mode checks. The validation messages and the points where the handler stops also stay put, since only the expressions that fetch the text change there.

Nothing outside this class has to follow. AddRegStatusActivity and ClinicDoctorPayFragment refer to the activity by its class, and neither the class name nor any protected member changes. The new methods are private, so they add nothing that other code could start to lean on. The comment about the label format moves to the shared method, where it describes the only place that builds it, and the one about missing timeslots is reworded to cover a missing result too.

A test should pin down the behaviour that must not move. For the label, I would check a record and a picker selection with the same date and slot, once with an empty slot and once with a filled one, and expect identical text and identical values in the submitted operation. For the response, I would cover a null result, null data, null timeslots with an intro, and a full answer with the picker flag both on and off. For submitting, the text typed in the two fields should arrive unaltered in both create and update.

@@ -136,17 +136,7 @@
             // Seeding mTimeslots from the record lets the time picker open before the screen-open
             // fetch returns.
             mTimeslots = addRegDetail.mAddRegTimeslots;
-            mDate = addRegDetail.userTmpTime;
-            mSlot = addRegDetail.userTmpSlot;
-        	
-        	// The label is the date, a space and the slot description, or the date alone when the
-        	// slot is empty; the picker callback builds it the same way.
-        	StringBuilder sb = new StringBuilder(mDate);
-        	if (!TextUtils.isEmpty(mSlot)) {
-        		sb.append(" ");
-        		sb.append(AddRegTimeslot.Timeslot.getSlotDesc(mSlot));
-        	}
-        	timeView.setText(sb.toString());
+            setRegTime(addRegDetail.userTmpTime, addRegDetail.userTmpSlot);
             cellphoneView.setText(addRegDetail.cellphone);
             if (addRegDetail.imageList != null && addRegDetail.imageList.size() > 0) {
             	mUploadImageFragment.setImagePathList(addRegDetail.imageList, false);
@@ -208,25 +198,23 @@
 				new NetworkOperation.OperationCallback() {
 					@Override
 					public void operationExecutedSuccess(NetworkOperation request, NetworkOperation.OperationResult result) {
-						if (result != null && result.getData() != null) {
-							AddRegOperation.AddRegInfo info = (AddRegOperation.AddRegInfo) result.getData();
-							// A response without timeslots goes to the failure handler, so the
-							// intro text is not updated either.
-							if (info.mTimeslots != null) {
-								mTimeslots = info.mTimeslots;
-								if (showTimeSelectDialog) {
-									// mTimeslots is non-null by now, so this call shows the dialog
-									// instead of starting another request.
-									onTimeViewClicked(null);
-								}
-								if (!TextUtils.isEmpty(info.mIntro)) {
-									mDescView.setText(info.mIntro);
-								}
-							} else {
-								operationExecutedFailed(request, null);
-							}
-						} else {
+						AddRegOperation.AddRegInfo info = result == null
+								? null : (AddRegOperation.AddRegInfo) result.getData();
+						// A missing result, or one without timeslots, goes to the failure handler,
+						// so the intro text is not updated either.
+						if (info == null || info.mTimeslots == null) {
 							operationExecutedFailed(request, null);
+							return;
+						}
+
+						mTimeslots = info.mTimeslots;
+						if (showTimeSelectDialog) {
+							// mTimeslots is non-null by now, so this call shows the dialog
+							// instead of starting another request.
+							onTimeViewClicked(null);
+						}
+						if (!TextUtils.isEmpty(info.mIntro)) {
+							mDescView.setText(info.mIntro);
 						}
 					}
 					
@@ -261,17 +249,40 @@
         dialog.setOnSelectedCallback(new AddRegTimeSelectDialog.OnTimeSelectedListener() {
 			@Override
 			public void onSelect(String date, String slot) {
-				mDate = date;
-				mSlot = slot;
-				StringBuilder sb = new StringBuilder(mDate);
-				if (!TextUtils.isEmpty(mSlot)) {
-					sb.append(" ");
-					sb.append(AddRegTimeslot.Timeslot.getSlotDesc(mSlot));
-				}
-				timeView.setText(sb.toString());
+				setRegTime(date, slot);
 			}
 		});
         dialog.show(getSupportFragmentManager(), "addreg_timeselect_dialog");
+	}
+
+	/**
+	 * Stores the date and slot to be sent and shows them in the time view, so the two always
+	 * match. The label is the date, a space and the slot description, or the date alone when the
+	 * slot is empty.
+	 */
+	private void setRegTime(String date, String slot) {
+		mDate = date;
+		mSlot = slot;
+		StringBuilder sb = new StringBuilder(mDate);
+		if (!TextUtils.isEmpty(mSlot)) {
+			sb.append(" ");
+			sb.append(AddRegTimeslot.Timeslot.getSlotDesc(mSlot));
+		}
+		timeView.setText(sb.toString());
+	}
+
+	/**
+	 * The disease description as typed; the submit check and both operations read it here.
+	 */
+	private String getDiseaseText() {
+		return diseaseDetailView.getText().toString();
+	}
+
+	/**
+	 * The contact phone as typed; the submit check and both operations read it here.
+	 */
+	private String getCellphoneText() {
+		return cellphoneView.getText().toString();
 	}
 
     @ClickResponder(idStr = "add_reg_tv_submit")
@@ -279,7 +290,7 @@
     	// Checks run in the order disease, time, phone, and the first failure toasts and stops.
     	// The time check reads the label text, so a prefilled edit-mode label passes without
     	// reopening the picker.
-    	if (TextUtils.isEmpty(diseaseDetailView.getText().toString())) {
+    	if (TextUtils.isEmpty(getDiseaseText())) {
             showToast(R.string.add_reg_disease_detail_empty);
             return;
         }
@@ -289,7 +300,7 @@
             return;
         }
     	
-        if (!AccountUtils.isCellphoneValid(cellphoneView.getText().toString())) {
+        if (!AccountUtils.isCellphoneValid(getCellphoneText())) {
             showToast(R.string.cellphone_err);
             return;
         }
@@ -307,8 +318,8 @@
      * ToastFailureCallback.
      */
     protected void updateAddReg() {
-    	String disease = diseaseDetailView.getText().toString();
-        String cellphone = cellphoneView.getText().toString();
+    	String disease = getDiseaseText();
+        String cellphone = getCellphoneText();
         UpdateAddRegOperation operation = new UpdateAddRegOperation(addRegDetail.id,
         		disease, mUploadImageFragment.getRemoteUrlList(), 
         		mDate, mSlot, cellphone, 
@@ -329,8 +340,8 @@
      * On success this screen is never finished here, so it stays beneath whatever it launches.
      */
     protected void createAddReg() {
-        String disease = diseaseDetailView.getText().toString();
-        String cellphone = cellphoneView.getText().toString();
+        String disease = getDiseaseText();
+        String cellphone = getCellphoneText();
 
         ToastFailureCallback callback = new ToastFailureCallback(this) {
             @Override
